The visitor pass list sends the same request from two places: the first load and pull-to-refresh each rebuild the RoomAuthorizePassList address, token lookup, cache_token and the uid body field line for line. The action name is also written out twice in each copy, once for the token and once in the address. Any change to how this request is formed has to be made twice and kept in step, and a mismatch would leave refresh fetching something different from the first load. The request should be formed in one place, with both paths using it and sending exactly what they send today.

Today `initData` and `getData` each create a `PassProtocol`, read `uid` and `cache_token` through `Utils.getValue`, ask `Utils.getToken` for a token keyed by "RoomAuthorizePassList", concatenate the API address with `token` and `cache_token` in the query, and put `uid` into a `RequestParams` body. The two blocks are character-for-character the same. The only difference is how each path uses `mpProtocol.load`. `initData` keeps the direct return value in `loaded` and passes it to `checkState`. `getData` ignores the return value and relies on the callback.

Nothing is broken yet, but the duplication is a trap. The action name appears four times across the two copies. If someone touches one copy, for example to add a body field or change the token key, refresh and first load quietly diverge. That kind of drift is easy to miss because the pull-to-refresh path only runs after a user gesture.

I want one private method that builds the protocol, the address and the params, calls `load` with whatever callback it is given, and returns `load`'s result. `initData` assigns that result to `loaded` inside its existing try block, so the catch that maps any exception to `LoadedResult.ERROR` still covers the request. `getData` calls the same method and, as before, ignores what it returns. Alongside it I add a constant for the action name, so the token key and the `a=` query value cannot drift apart either.

I considered going further and merging the two callbacks as well, since both clear `mList` and refill it. They are not quite the same, though. The first-load callback logs between clearing and refilling and null-checks `mAdapter`, because it may run before `initSuccessView`. The refresh callback notifies unconditionally, calls `noyify`, and logs outside the UI runnable. Folding them together would change what gets logged and when the refresh indicator is stopped. That is a separate decision from how the request is formed, so the callbacks stay where they are.

Splitting the work into a URL builder and a params builder is another option. It would still leave each caller with three lines of protocol plumbing to keep in step. A single method that takes the callback keeps the callers down to the part that actually differs between them.

For a concrete case, take a stored uid of "42", a token of "t" and a cache_token of "c". Both paths currently post uid=42 to the address ending in "a=RoomAuthorizePassList&token=t&cache_token=c". After the change the helper builds exactly that string, because the constant holds the same text that was inlined. For a guest, where `Utils.getValue("uid")` returns "null", the body still carries uid=null from both paths, unchanged.

Edge cases: `load` is called from a pool thread in `getData`, and the helper adds no state of its own, so threading is unchanged. `getData` currently calls `load` outside any try, which tells me `load` probably declares no checked exception, so the helper can return its result without a throws clause. The comment in `initData` describing the token and the uid body field moves onto the helper, because that is where those facts will then live. The comment in `getData` about the refresh path still holds as written.

A test should pin down that the first load and a refresh request the same address with the same body for the same stored values. The existing history test already waits for one pass row after the first load, so it should keep passing without changes. A further case that pulls to refresh and checks the row count again would cover the refresh path through the shared helper.

@@ -40,6 +40,7 @@
  */
 public class PassFragment extends BaseFragment {
     static final String pagesize="5";
+    static final String ACTION="RoomAuthorizePassList";
     private XListView mListView;
 
     private PassAdapter mAdapter;
@@ -116,21 +117,12 @@
     }
     @Override
     protected LoadingPager.LoadedResult initData() {
-        // The token comes from Utils.getToken keyed by the action name and goes in the query with
-        // cache_token; uid is the only POST body field.
-        PassProtocol mpProtocol = new PassProtocol();
-        String uid = Utils.getValue("uid");
-        String token = Utils.getToken("RoomAuthorizePassList");
-        String cache_token = Utils.getValue("cache_token");
-        String url = "https://api.community.example/index.php?g=Platform&m=API&a=RoomAuthorizePassList&token=" + token+"&cache_token="+cache_token;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
         List<PassBean> loaded;
         try
         {
             // The callback may fire before initSuccessView has built the adapter, which is why
             // mAdapter is null-checked before notifying.
-            loaded = mpProtocol.load(url, params, new PassProtocol.Callback() {
+            loaded = loadPasses(new PassProtocol.Callback() {
                 @Override
                 public void callback(final List<PassBean> list) {
                     if (list!=null) {
@@ -161,16 +153,9 @@
     }
 
     private void getData() {
-        PassProtocol mpProtocol = new PassProtocol();
-        String uid = Utils.getValue("uid");
-        String token = Utils.getToken("RoomAuthorizePassList");
-        String cache_token = Utils.getValue("cache_token");
-        String url = "https://api.community.example/index.php?g=Platform&m=API&a=RoomAuthorizePassList&token=" + token+"&cache_token="+cache_token;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
         // Refresh path, run on a pool thread. Only a non-null result replaces the list contents
         // and queues noyify.
-        mpProtocol.load(url, params, new PassProtocol.Callback() {
+        loadPasses(new PassProtocol.Callback() {
             @Override
             public void callback(final List<PassBean> list) {
                 if (mList!=null && list!=null) {
@@ -191,7 +176,21 @@
         });
     }
 
-
+    /**
+     * Sends the pass list request for the current user and returns load's direct result. The
+     * token comes from Utils.getToken keyed by the action name and goes in the query with
+     * cache_token; uid is the only POST body field.
+     */
+    private List<PassBean> loadPasses(PassProtocol.Callback callback) {
+        PassProtocol mpProtocol = new PassProtocol();
+        String uid = Utils.getValue("uid");
+        String token = Utils.getToken(ACTION);
+        String cache_token = Utils.getValue("cache_token");
+        String url = "https://api.community.example/index.php?g=Platform&m=API&a=" + ACTION + "&token=" + token+"&cache_token="+cache_token;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", uid);
+        return mpProtocol.load(url, params, callback);
+    }
 
     /**
      * Binds each PassBean row through a PassHolder.
